The remote status snapshot hands out raw bytes and leaves their meaning to comments. Every caller has to pick the wind direction bits apart, remember that the self-check status goes past what a signed byte can show, and compare the infrared key id, temperature adjustment and address with the right limits. A plain comparison gets the upper half of the self-check range wrong. Let the snapshot itself answer these questions: up/down wind, left/right wind, self-check in progress (neither 0 nor 255), infrared key id present, adjustment in range, address in range. Existing fields and constants must keep their names, types and values.

The snapshot is a bag of public fields, and the rules for reading several of them exist only as trailing comments. wind_direct says bit 0 stands for up/down and bit 1 for left/right, but no constant names either bit. auto_check_status says 0 is not checking, above 0 is checking and below 255 is still detecting. The bounds for the adjustment and the address are there as constants, yet nothing ties them to tmp_adjust or addr. Each reader of the snapshot has to rebuild those rules.

The self-check status is where this really bites. The comment speaks of values up to 255, but the field is a byte, which in Java runs from -128 to 127. Take a status of 200: the field holds -56, so a caller who follows the comment literally and writes auto_check_status > 0 gets false and concludes that no check is running. The other half of the rule, auto_check_status < 255, is true for every byte and filters nothing. With a masked read the same field gives 200, which is above 0 and below 255, so the answer becomes true.

The comment leaves one point to settle, namely 255 itself. It calls values above 0 checking and values below 255 detecting, and the only reading that satisfies both halves is the open range from 1 to 254. So 0 and 255 both answer false. I do not claim to know what 255 reports, a finished check or something else, and the comment on the new limit constant says only that it is the first value no longer in progress. A caller who needs to tell 0 from 255 still has the raw field.

Wind direction is a smaller trap of the same sort. Both bits can be set together, so wind_direct can be 3, and a caller who tests for equality with 1 misses up/down wind there. Naming the two masks next to the field and testing each with a bitwise and gives true for both questions on 3, and true only for left/right on 2. Sign extension does no harm, because the masks look only at the two lowest bits.

For the infrared id I compare only with INVALIDE_IR_ID. The constant is a short of -1 and the field is a short, so the comparison needs no masking, as the existing comment already explains. It is tempting to fold ir_valid into the same answer, but the name of that flag does not say whether it is about the id or about infrared as a whole, and a method that mixes the two would hide one from the caller. I keep them apart and say so in the comment on the method. In the same way the self-check answer does not look at is_support_auto_check, which concerns the ability and not the state.

The two range questions use the existing constants with both ends included. An adjustment of -5 or 5 is in range, and 6 is not. Address 1 and address 16 are in range, and 0 is not. UNKOWN_DATA is 0x78, which is 120, so if either field ever carries that marker it falls outside its range and the answer is false without a special case. Here the signed byte is what I want: the adjustment has a negative lower bound, so masking it would turn -5 into 251 and break a legal value.

I considered widening auto_check_status to an int, or making the fields private behind getters. Either would change what other code relies on. RFMultiSensorInfo holds a public ir_stat of this type, so its users probably read the fields directly, and the package name hints that native code may fill them by name and type, which still has to be checked. Methods added beside untouched fields carry none of that risk. Static helpers taking a byte would also work, but the caller would then have to pair each helper with the right field, which is part of the burden I want to remove.

Nothing is stored by the new methods. They compute from the fields on each call, so a snapshot that is filled again in place answers for its new contents. The class comment should also say that such methods exist, since it describes only fields and constants today and is the first thing a reader meets.

A test should fix the edges. For the self-check that means 0, 1, 127, (byte) 128, (byte) 254 and (byte) 255, expecting false, true, true, true, true, false. For wind it means the values 0 to 3. The id needs -1 and any other value, with ir_valid set both ways to show that it plays no part. The adjustment needs -6, -5, 5 and 6, and the address needs 0, 1, 16 and 17, with UNKOWN_DATA tried on both.

@@ -2,7 +2,8 @@
  * Status snapshot of a wukong remote, covering charge and battery, temperatures, air-conditioner
  * mode and wind, LED mode, infrared and sync options, shock control and self-check state. The
  * constants give the self-check steps and results, LED modes, direction-send values,
- * temperature-adjust and address bounds, and query values used with these fields.
+ * temperature-adjust and address bounds, and query values used with these fields. The methods
+ * answer what the raw field values mean, so callers need not mask or compare them themselves.
  */
 package com.ixnezo.clib;
 
@@ -19,6 +20,8 @@
      public byte onoff;
      public byte wind;
      public byte wind_direct;		//bit0 : 1 上下风向， bit1 : 1 左右风向
+     public static final int SF_WIND_DIRECT_UP_DOWN = 0x1;		//wind_direct bit0
+     public static final int SF_WIND_DIRECT_LEFT_RIGHT = 0x2;	//wind_direct bit1
      public byte led_mode;			//LED模式
      public boolean ir_valid;
      public short ir_id;			//wukong红外遥控key id
@@ -32,6 +35,37 @@
      
      public boolean is_support_auto_check;		//悟空遥控器支持自检
      public byte auto_check_status;		//0 不在自检中 > 0 自检中  < 255 检测中
+     
+     /**
+      * First unsigned auto_check_status value that no longer means a check in progress.
+      */
+     public static final int SF_AUTO_CHECK_LIMIT = 0xFF;
+     
+     /**
+      * True when the up/down bit of wind_direct is set; both wind bits may be set together.
+      */
+     public boolean isWindUpDown()
+     {
+         return (wind_direct & SF_WIND_DIRECT_UP_DOWN) != 0;
+     }
+     
+     /**
+      * True when the left/right bit of wind_direct is set.
+      */
+     public boolean isWindLeftRight()
+     {
+         return (wind_direct & SF_WIND_DIRECT_LEFT_RIGHT) != 0;
+     }
+     
+     /**
+      * True while a self-check runs. The status is read unsigned, since 128 and above are
+      * negative in a byte.
+      */
+     public boolean isAutoChecking()
+     {
+         int status = auto_check_status & 0xFF;
+         return status > 0 && status < SF_AUTO_CHECK_LIMIT;
+     }
      
      public static final int SF_CHECK_STEP_FIRST = 0;
      public static final int SF_CHECK_STEP_NEXT = 1;
@@ -54,6 +88,14 @@
       */
      public static final short INVALIDE_IR_ID = -1;
      
+     /**
+      * True when ir_id holds a key id. ir_valid is a separate flag and is not looked at here.
+      */
+     public boolean hasIrId()
+     {
+         return ir_id != INVALIDE_IR_ID;
+     }
+     
      public static final byte SF_RFWUKONG_LED_SMART	= 1;	//LEDs灯模式-智能关闭
      public static final byte SF_RFWUKONG_LED_CLOSE	= 2;	//LEDs灯模式-手动关闭
      public static final byte SF_RFWUKONG_LED_OPEN	= 3;	//LEDs灯模式-手动开启
@@ -65,11 +107,27 @@
      public static final int SF_TEMP_ADJUST_MAX	 = 5;
      public static final int SF_TMP_ADJUST_MIN	= -5;	
      
+     /**
+      * True when tmp_adjust lies within the bounds above, both ends included.
+      */
+     public boolean isTmpAdjustInRange()
+     {
+         return tmp_adjust >= SF_TMP_ADJUST_MIN && tmp_adjust <= SF_TEMP_ADJUST_MAX;
+     }
+     
      public static final byte SF_ADDR_MIN = 0x1;
      /**
       * 0x10 is 16, so the range runs from address 1 to address 16.
       */
      public static final byte SF_ADDR_MAX = 0x10;		//最大编号0x10
+     
+     /**
+      * True when addr lies within SF_ADDR_MIN to SF_ADDR_MAX, both ends included.
+      */
+     public boolean isAddrInRange()
+     {
+         return addr >= SF_ADDR_MIN && addr <= SF_ADDR_MAX;
+     }
      
      public static final byte UNKOWN_DATA = 0x78; // 未知的数据
 
